On the profile screen, a picked date is only written into its text field. Tapping the field again opens the date picker on today, so correcting a date that is one day off means scrolling back through all the years. The pick is also forgotten when the screen is rebuilt, for example after a rotation.

The picker should open on the date the user last picked, and on today when nothing has been picked. The picked date should stay on display when the view is rebuilt or the profile response arrives. Future dates must remain unavailable.

At present the date has no home apart from the label. onDateSet receives year, month and dayOfMonth, passes them to AppUtils.formatDate, and assigns the result to cancelView.text. After that the three numbers are gone. The cancelView branch in onClick therefore has nothing to start from except Calendar.getInstance(), so it always hands today's year, month and day to DatePickerDialog.

Take a user who opens the screen on 10 May 2024 and picks 3 March 1990. onDateSet gets 1990, 2, 3, because the month is zero-based. If the user meant 4 March and taps the field again, the present lines build the dialog with 2024, 4, 10, and the user has to travel back 34 years to move one day. With the pick remembered, the dialog is built with 1990, 2, 3 and the correction is one tap. If nothing has been picked, it still gets 2024, 4, 10.

The first way that suggests itself is to read the date back out of cancelView.text. I reject it because that text comes from AppUtils.formatDate, whose output is meant for display and may depend on the language. Parsing it would tie this screen to that format. Keeping the numbers that onDateSet already receives is simpler and exact, so I add a small private class, PickedDate, with year, month and dayOfMonth, and a nullable property pickedDate that holds the last pick.

The month stays zero-based throughout. DatePicker reports it that way, DatePickerDialog expects it that way, and AppUtils.formatDate already receives it unchanged. Converting it in the middle would only create a chance of being off by one, so PickedDate documents the convention and nothing adjusts the value.

The upper limit needs care, because the same Calendar supplies both the starting date and datePicker.maxDate. If I set that calendar to the picked date, timeInMillis would become the pick as well, and a user who chose 1990 could never move to 1991. So the calendar remains the current moment and is used for maxDate as it is now. Only the three constructor arguments come from startDate, which is pickedDate or, failing that, a PickedDate built from the calendar.

Remembering the pick in a property covers the case where the fragment lives on and only its view is rebuilt, such as going to another screen and coming back. It does not cover a rotation, where a new fragment instance is normally created. For that, onSaveInstanceState writes the three numbers as an int array, and onCreate reads them back. When there is no saved state or no saved pick, the safe calls yield null, which is the same as never having picked. The gender choice is stored in the view model, and the date could go there too, but that means changing another class, and the bundle also survives the process being killed in the background.

Restoring the numbers is not enough, since the new view has to show them. I add showPickedDate, which writes the formatted pick into cancelView and does nothing when pickedDate is null. onDateSet now stores the pick and calls this function, so there is one place that formats the date. loadData calls it too, once the request has been started, so the date is on screen even if no response ever comes.

The response is the less obvious part. loadData starts updateProfile(1, viewLifecycleOwner) every time it runs, and the result goes to ProfileUpdateCallback, which is constructed with the fragment and probably fills the fields from the stored profile. If so, it would replace a restored date a moment after it appeared. So onResult becomes a lambda that first invokes the same callback with the same result and then calls showPickedDate. The callback runs exactly as before, and the pick is put back on top of whatever it wrote.

This relies on onResult having a function type, not the concrete callback class. ProfileUpdateCallback implements (Resource<*>) -> Unit, so that is very probably how the property is declared, but it is worth confirming when compiling. The lambda takes its parameter type from the property, so no new import is needed.

One consequence is deliberate: once a date has been picked, it takes precedence over the stored one for as long as this screen or its saved state exists. After a successful save the two should agree, so the repeated write is harmless. After a failed save the user still sees what they chose and can try again. A user who has not picked anything sees whatever the callback displays, because showPickedDate leaves the text alone.

Other classes should notice nothing. Java code reads ProfileFragment.REQUEST_CODE_PICK_IMAGE and casts to ProfileFragment, so that constant keeps its name, value and visibility. The new key sits beside it as a private constant, and pickedDate, PickedDate and showPickedDate are all private. The description at the top of the file says that onResult points at the callback and that onDateSet writes the result back, so I bring both statements up to date.

A test should call onDateSet with 1990, 2, 3, tap cancelView, and check that the dialog's datePicker shows year 1990, month 2 and day 3 while maxDate is still close to the current time. A second test should recreate the fragment after the pick, deliver a profile result carrying a different date, and expect cancelView to show AppUtils.formatDate(1990, 2, 3). A third should recreate the fragment without any pick and check that the dialog opens on today and that the callback's text is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen. createBinding inflates DeleteAccountBinding with the language words.
- * loadData points the view model's onResult at ProfileUpdateCallback, starts a request of type 1
- * under the view lifecycle, then styles the views and routes their clicks to onClick. onClick
- * sends each tapped view to one action: the user-info screen in email or phone mode, an image
- * picker, a date picker whose result onDateSet writes back, or a gender dialog whose choice is
- * stored in the view model. A save text view placed in the options menu hands off to
+ * loadData makes the view model's onResult run ProfileUpdateCallback and then show the picked date
+ * again, starts a request of type 1 under the view lifecycle, then styles the views and routes
+ * their clicks to onClick. onClick sends each tapped view to one action: the user-info screen in
+ * email or phone mode, an image picker, a date picker whose result onDateSet remembers and shows,
+ * or a gender dialog whose choice is stored in the view model. The picked date is kept in the
+ * saved instance state. A save text view placed in the options menu hands off to
  * MenuClickListener.
  */
 package com.elmerio.controller.fragments.sub.profile
@@ -42,7 +43,19 @@
 
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 0
-    }
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
+    /**
+     * A date as DatePicker reports it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The date last chosen in the date picker, or null until one has been chosen. It is the date
+     * the picker opens on, and it takes precedence over the stored one in cancelView.
+     */
+    private var pickedDate: PickedDate? = null
 
     /**
      * Both are set only by the image picker result and stay null until an image has been picked
@@ -61,9 +74,16 @@
         // onResult is lateinit in ProfileViewModel, so it is assigned here before the request is
         // started.
         with(viewModel as ProfileViewModel) {
-            onResult = ProfileUpdateCallback(this@ProfileFragment)
+            val updateCallback = ProfileUpdateCallback(this@ProfileFragment)
+            onResult = { result ->
+                updateCallback(result)
+                // The callback may fill in the stored date, so an unsaved pick is shown again.
+                showPickedDate()
+            }
             updateProfile(1, viewLifecycleOwner)
         }
+        // The view may be a rebuilt one, which has to show the pick before any response arrives.
+        showPickedDate()
         (binding as DeleteAccountBinding).apply {
 
             avatarImage.setOnClickListener(this@ProfileFragment)
@@ -200,17 +220,23 @@
                 // imagePickerLauncher.
                 backIcon, avatarImage -> imagePickerLauncher.launch(AppUtils.createPickImageIntent())
                 cancelView -> {
-                    // The calendar is read once, for the current moment. Its year, zero-based
-                    // month and day, which DatePickerDialog expects, set the starting date, and
-                    // its time becomes maxDate, so no future date can be picked.
+                    // The calendar is read once, for the current moment. Its time becomes maxDate,
+                    // so no future date can be picked. The dialog starts on the date picked
+                    // before, or on the calendar's own date if there is none. The month is
+                    // zero-based in both cases, which DatePickerDialog expects.
                     with(Calendar.getInstance()) {
+                        val startDate = pickedDate ?: PickedDate(
+                            get(Calendar.YEAR),
+                            get(Calendar.MONTH),
+                            get(Calendar.DAY_OF_MONTH)
+                        )
                         DatePickerDialog(
                             cancelView.context,
                             R.style.DialogTheme,
                             this@ProfileFragment,
-                            get(Calendar.YEAR),
-                            get(Calendar.MONTH),
-                            get(Calendar.DAY_OF_MONTH)
+                            startDate.year,
+                            startDate.month,
+                            startDate.dayOfMonth
                         ).apply {
                             datePicker.maxDate = timeInMillis
                             show()
@@ -243,6 +269,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+            ?.let { (year, month, dayOfMonth) -> PickedDate(year, month, dayOfMonth) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the three numbers is the one onCreate reads them in.
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -262,10 +298,19 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        (binding as DeleteAccountBinding).apply {
+        pickedDate = PickedDate(year, month, dayOfMonth)
+        showPickedDate()
+    }
+
+    /**
+     * Writes the picked date into cancelView. Without a pick the text is left as it is.
+     */
+    private fun showPickedDate() {
+        pickedDate?.let {
             // month is zero-based as DatePicker reports it and goes to AppUtils.formatDate
             // unchanged.
-            cancelView.text = AppUtils.formatDate(year, month, dayOfMonth)
+            (binding as DeleteAccountBinding).cancelView.text =
+                AppUtils.formatDate(it.year, it.month, it.dayOfMonth)
         }
     }
 
